Cancelling a coroutine that waits on a manual card receipt or a gift return also cancels the request. The caller then learns nothing about how the request ended, although the server may already have acted on it. Leaving a screen at the wrong moment is enough to cause this.

For these two operations, callers need a way to let a sent request finish and still receive its outcome after their coroutine is cancelled, with failures reported as code and msg as in the suspend calls. If the coroutine is already cancelled, nothing should be sent. Existing calls must behave as they do today.

The suspend forms of `manualReceiveCard` and `operateGiftReturn` both end with `continuation.invokeOnCancellation { future.cancel() }`. That ties the life of the request to the life of the waiting coroutine. For a call that only loads something to show, this is right, because nobody needs the data once the screen has gone.

These two calls are different. Going by their names, they ask the server to do something: receive a card, or act on a gift return. When the coroutine is cancelled after the request has left the device, `future.cancel()` may stop the client from listening, but it probably cannot undo what the server has done. The caller gets a `CancellationException` and has no way to tell whether the card was received.

The callers I know of are network service classes: `AccompanyNetworkServiceProvider` calls `manualReceiveCard`, and `MineProfileCollectGiftWallNetworkService` calls `operateGiftReturn`. Their coroutines probably run in a scope tied to a screen, so cancellation in mid-flight is an ordinary event there. I would still check those scopes before moving either caller to a new form.

The callback form already lets a request outlive a coroutine, so I have to ask why it is not enough. Its caller gives up the sequential suspend style, and the error reaches `onError` as an exception instead of a response with `code` and `msg`. A caller can also wrap the suspend call in `NonCancellable`, but then the cancelled scope has to stay alive until the network answers. I want the coroutine to end at once and the outcome to arrive separately.

Changing the two existing functions is not an option. Some callers may rely on cancellation dropping the request, and the functions override interface methods whose signatures I should not touch. So I add `manualReceiveCardDetached` and `operateGiftReturnDetached` next to them. Each takes the request and an `onLateResult` function. I use separate names rather than overloads, because a second two-argument `manualReceiveCard` beside the callback form would be easy to misread.

The contract is that the outcome goes to exactly one place. If the coroutine is still waiting, the function returns the `ITResponse`. If the coroutine was cancelled while waiting, the function throws the cancellation as usual, and `onLateResult` receives the response once it exists. A caller never has to handle the same result twice.

The obvious implementation keeps `suspendCancellableCoroutine` and calls `onLateResult` whenever the continuation is no longer active. It has a gap. The continuation can be active when it is checked and cancelled just before it is resumed. It can also be resumed and then cancelled before the coroutine is dispatched. In both cases the caller sees a cancellation and the response disappears, which is the very problem I am trying to solve.

A `CompletableDeferred` closes that gap. The transport callback only completes the deferred, and the coroutine awaits it. If `await()` throws a `CancellationException`, the helper `awaitOrHandOver` registers a completion handler that passes the value to `onLateResult`, and then rethrows. When the deferred is already complete at that moment, `invokeOnCompletion` runs the handler immediately, so the late dispatch case is covered too. Since nothing ever cancels the deferred itself, a `CancellationException` from `await()` can only come from the waiting coroutine. `complete` also ignores every call after the first, so a repeated callback cannot deliver a second outcome.

Take a receipt whose coroutine is cancelled while the request is in flight, and suppose the transport then fails with an `ITException` carrying code 5. With `manualReceiveCard`, cancellation runs `future.cancel()`, and the caller sees only the cancellation. With `manualReceiveCardDetached`, the request is left alone, the coroutine ends with the same cancellation, and `onLateResult` later receives a response with `code` 5 and the exception's message in `msg`. If the failure is an `IllegalStateException` instead, the late response has `code` -1.

If the same request succeeds before any cancellation, `manualReceiveCardDetached` simply returns the server's response, and `onLateResult` is never called. A caller that does not get cancelled can therefore read `code` and the payload from the return value, just as it would with the existing function.

A coroutine that is already cancelled when it makes the call needs its own answer. Without a check, the detached form would send a request that nothing then cancels, for a caller that had already gone. So both functions call `currentCoroutineContext().ensureActive()` before they build anything. In that case nothing is sent, the cancellation is thrown, and `onLateResult` stays silent because there is no outcome to report.

There are limits to document. `onLateResult` runs on whichever thread completes the deferred, or on the thread that handles the cancellation if the outcome is already there, so it must be quick and must not touch views directly. It must not throw, because the exception would surface inside the transport callback. The function also stays referenced until the request ends, so it should not capture a screen. Lastly, only coroutine cancellation is detached here. Whether `ITClient` itself drops requests when its `FragmentManager` goes away still has to be checked, and a client built without one is probably the safer choice for these calls.

Reading the value inside the completion handler uses `getCompleted()`, which kotlinx.coroutines marks as experimental. I accept that with an `OptIn` on the one private helper, because the handler runs only after completion and the deferred never completes exceptionally. The alternative is a separate field that shadows the deferred's value, which is more state for no gain. Keeping the hand-over in a single helper also means that the subtle part exists once, while the two public functions follow the request-building style of their neighbours. The header comment and the comments on the two existing suspend functions should point to the new forms.

Tests should use a fake transport whose callback they can fire by hand. They should cover success before cancellation, success after cancellation, and an `ITException` and another exception after cancellation, and check each time that the outcome is either returned or handed over, but not both. One test should cancel after the callback has fired but before the coroutine is dispatched, since that is the case the simpler design loses. Another should start from a cancelled coroutine and assert that nothing is enqueued. For the existing functions, a test should pin down that cancelling still cancels the `Future`.

@@ -4,7 +4,9 @@
  * key "request". They build a Requester from a method path and a Gson TypeToken of the wrapped
  * response, then hand it to the inherited enqueue. The suspend form turns enqueue's callback into
  * a cancellable coroutine: errors become an ITResponse carrying a code and msg instead of an
- * exception, and cancelling the coroutine cancels the returned Future. The companion's with(...)
+ * exception, and cancelling the coroutine cancels the returned Future. manualReceiveCard and
+ * operateGiftReturn also have a Detached suspend form, which leaves the request running in that
+ * case and hands its outcome to a function given by the caller. The companion's with(...)
  * functions hand out one shared client per Context, created lazily under a class-wide lock.
  */
 package fm.lizhi.hy.asset.protocol.service
@@ -21,6 +23,11 @@
 import com.zentezo.itnet.lthrift.service.MethodCallback
 import com.zentezo.itnet.lthrift.service.Requester
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -638,7 +645,9 @@
 
     /**
      * Manual card receipt in suspend form. Because failures resume rather than throw, a cancelled
-     * or failed call must be told apart by code, or by the coroutine's cancellation.
+     * or failed call must be told apart by code, or by the coroutine's cancellation. Cancelling
+     * also cancels the request and leaves its outcome unknown; manualReceiveCardDetached reports
+     * the outcome even then.
      */
     override suspend fun manualReceiveCard(request: ManualReceiveCardRequest) =
         suspendCancellableCoroutine<ITResponse<ManualReceiveCardResponse>> { continuation ->
@@ -671,6 +680,45 @@
         }
 
     /**
+     * Manual card receipt whose request keeps running when the waiting coroutine is cancelled. The
+     * outcome is returned, or, after a cancellation while waiting, passed once to onLateResult;
+     * never both. Failures arrive as code and msg in either case.
+     *
+     * onLateResult may run on any thread, must be quick and must not throw. It stays referenced
+     * until the request ends, so it should not capture a screen.
+     */
+    suspend fun manualReceiveCardDetached(
+        request: ManualReceiveCardRequest,
+        onLateResult: (ITResponse<ManualReceiveCardResponse>) -> Unit
+    ): ITResponse<ManualReceiveCardResponse> {
+        // Nothing would cancel the request later, so a coroutine that is already cancelled must
+        // not send it at all.
+        currentCoroutineContext().ensureActive()
+        val parameters = mutableMapOf<String, Any?>()
+        parameters["request"] = request
+        val type =
+            object : TypeToken<ITResponse<ManualReceiveCardResponse>>() {}.type
+        val outcome = CompletableDeferred<ITResponse<ManualReceiveCardResponse>>()
+        enqueue(
+            Requester("fm.lizhi.hy.asset.protocol.service.UserAssetService/manualReceiveCard", parameters, type),
+            object : MethodCallback<ITResponse<ManualReceiveCardResponse>> {
+                override fun onSuccess(result: ITResponse<ManualReceiveCardResponse>) {
+                    // Only the first complete call counts, so a repeated callback is a no-op.
+                    outcome.complete(result)
+                }
+
+                override fun onError(error: Exception) {
+                    val errorResponse = ITResponse<ManualReceiveCardResponse>()
+                    errorResponse.code = if (error is ITException) error.code else -1
+                    errorResponse.msg = error.message
+                    outcome.complete(errorResponse)
+                }
+            }
+        )
+        return outcome.awaitOrHandOver(onLateResult)
+    }
+
+    /**
      * Callback form of manualReceiveCard. The returned Future can be cancelled to drop the
      * request.
      */
@@ -690,7 +738,8 @@
 
     /**
      * Gift-return operation in suspend form, the last method pair built with the shared enqueue
-     * pattern.
+     * pattern. Cancelling the coroutine cancels the request and leaves its outcome unknown;
+     * operateGiftReturnDetached reports the outcome even then.
      */
     override suspend fun operateGiftReturn(request: RequestOperateGiftReturn) =
         suspendCancellableCoroutine<ITResponse<ResponseOperateGiftReturn>> { continuation ->
@@ -723,6 +772,40 @@
         }
 
     /**
+     * Gift-return operation whose request keeps running when the waiting coroutine is cancelled.
+     * It has the same contract as manualReceiveCardDetached: the outcome is either returned or
+     * passed once to onLateResult, which may run on any thread and must not throw.
+     */
+    suspend fun operateGiftReturnDetached(
+        request: RequestOperateGiftReturn,
+        onLateResult: (ITResponse<ResponseOperateGiftReturn>) -> Unit
+    ): ITResponse<ResponseOperateGiftReturn> {
+        // As above, an already cancelled coroutine sends nothing.
+        currentCoroutineContext().ensureActive()
+        val parameters = mutableMapOf<String, Any?>()
+        parameters["request"] = request
+        val type =
+            object : TypeToken<ITResponse<ResponseOperateGiftReturn>>() {}.type
+        val outcome = CompletableDeferred<ITResponse<ResponseOperateGiftReturn>>()
+        enqueue(
+            Requester("fm.lizhi.hy.asset.protocol.service.UserAssetService/operateGiftReturn", parameters, type),
+            object : MethodCallback<ITResponse<ResponseOperateGiftReturn>> {
+                override fun onSuccess(result: ITResponse<ResponseOperateGiftReturn>) {
+                    outcome.complete(result)
+                }
+
+                override fun onError(error: Exception) {
+                    val errorResponse = ITResponse<ResponseOperateGiftReturn>()
+                    errorResponse.code = if (error is ITException) error.code else -1
+                    errorResponse.msg = error.message
+                    outcome.complete(errorResponse)
+                }
+            }
+        )
+        return outcome.awaitOrHandOver(onLateResult)
+    }
+
+    /**
      * Callback form of operateGiftReturn. It mirrors the suspend version's path and token.
      */
     override fun operateGiftReturn(
@@ -737,6 +820,22 @@
             Requester("fm.lizhi.hy.asset.protocol.service.UserAssetService/operateGiftReturn", parameters, type),
             callback
         )
+    }
+
+    /**
+     * Waits for the value, or hands it to onLateResult if the waiting coroutine is cancelled first.
+     * The receiver itself must never be cancelled or completed exceptionally.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> CompletableDeferred<T>.awaitOrHandOver(onLateResult: (T) -> Unit): T {
+        try {
+            return await()
+        } catch (cancellation: CancellationException) {
+            // The handler runs at once if the value arrived just before the cancellation, so that
+            // value is not lost either.
+            invokeOnCompletion { onLateResult(getCompleted()) }
+            throw cancellation
+        }
     }
 
     /**
